Video reporting only handles exposure for item cards. Elements that belong to a channel page, such as the back and video zone buttons on the immersive title bars, can already report clicks with channel_id, dt_pgid and tab_id. They have no matching way to report exposure, so their clicks cannot be related to how often they were shown. Item exposures also cannot carry extra parameters, although the clicks on the same screens can. Exposure reporting should match click reporting, for channel elements and for extra parameters. Every existing call must behave exactly as it does today.

This utility supports two families of reports. Item-based reports start from the item's base or page parameters plus its vid. Channel-based reports start from `getChannelParams`, which takes `channel_id` and `tab_id` from `PageTracker`'s current session and uses its argument as `dt_pgid`. Clicks exist in both families: one `reportClick` overload takes an `Item`, and the other takes only a channel id, a part, an action, the view and an extras map. Exposure exists only for items. `reportExposure` requires a non-null `Item`, copies `ItemReportHelper.getPageParams(item, channelId)`, adds `vid`, drops `dt_pgid`, and sets the element id and params on the view.

That leaves a gap. The immersive title bars bind their back button and video zone button through the channel `reportClick`, but nothing lets them declare those buttons as exposed elements with the same parameters. The only exposure entry point needs an item, and these buttons have none. A click-through analysis for such a button would have clicks with no shown counterpart.

The second gap is smaller but related. Both click overloads accept an `extraParams` map, and callers use it. The media views, for example, pass a map for the puin and follow buttons. Exposure takes no such map, so any parameter that distinguishes one card or element from another can reach the click but never the exposure of the same element.

I want exposure to cover what clicks already cover. I'll add an item exposure overload that accepts extra parameters. I'll also add a channel exposure pair, one with extra parameters and one without, that builds from `getChannelParams` the same way the channel click does. The existing four-argument item `reportExposure` stays with its exact signature and delegates with `null` extras, so every current card exposure call gets the same map it gets now.

For the extras in item exposure, the order matters and I keep it parallel to the item click. Extras go in after the page params. `vid` is then put from the item, so the item's own vid wins. `dt_pgid` is still removed last, so item exposures keep carrying no page id even if a caller's extras include one. That preserves the promise of the existing comment, and I extend that comment to say it also covers extras.

For the channel exposure, I keep `dt_pgid` in the map, exactly as the channel click keeps it. Item exposure drops it because the item's page parameters bring their own page context. For a channel element the key passed in is the only identifier it has. If the exposure carried different base keys than the click for the same element, the two would not line up. So the channel exposure map is `channel_id`, `dt_pgid` and `tab_id`, plus any extras, with extras allowed to overwrite. This is the same rule the clicks follow.

Overload resolution needs a careful look because the new signatures sit next to existing ones. The new channel exposure with extras is (View, String, String, Map), and the existing item exposure is (View, Item, String, String). A String second argument cannot match `Item`, and a String fourth argument cannot match `Map`, so typed calls resolve to one candidate. The card exposure calls pass an `Item` variable, which only fits the item overloads. The new five-argument item overload is the only one with five parameters. The three-argument channel overload delegates with a literal `null` fourth argument. That call resolves only to the channel overload, because its second argument is a String. The item and channel `reportClick` signatures do not change at all.

While making exposure mirror clicks, I also stop the two click overloads from repeating the same construction. Both currently copy a base map and put `click_type` "single", `eid` and `actionid`. Both then apply extras and finish with the same three calls: element id, element params and the click report policy. I move that into a private builder that takes the base map, and a private binder for the three calls. A second private binder sets the element id and params for exposures. That gives a single place that decides what an element carries, which is what keeps clicks and exposures consistent from here on.

The builder preserves the click ordering exactly. The fixed keys go in first, and extras go in after them and may still overwrite `click_type`, `eid` or `actionid`, as documented today. The item click then puts `vid` after the builder returns, so the item's vid still wins over extras. The channel click adds nothing after the builder. The null check on `item` in the item click still runs before `getReportParams`, so the builder never receives the null that `getReportParams` returns for a null item. Exposure now sets the element id after building the map rather than before. Nothing between those points touches the view, so the result on the view is the same.

Take the title bar back button with key "6". Today there is no exposure for it at all. Under the new lines, channel exposure on that view with part "back_button" sets element id "back_button" and params `channel_id` = the tracker's session key, `dt_pgid` = "6", `tab_id` = the session value. Its click, via the unchanged channel `reportClick`, has those same three keys plus `click_type` "single", `eid` "back_button" and `actionid` "click_back_button". Now take a card exposure with channel "6" and extras containing `pos` = "3" and `dt_pgid` = "x". The map is the item's page params plus `pos` = "3" and the item's `vid`, and `dt_pgid` is absent. Without extras, the same card gets exactly today's map.

The file header describes what the utility does, so I update it. It should say that exposures exist for both items and channel elements, that both can carry caller extras, and that channel exposures keep the page id while item exposures do not.

Tests should pin a few things down. The four-argument item exposure must produce the same params as before. Item extras must not override `vid` and must never leave `dt_pgid` behind. Channel exposure must carry the session key and value with the given key as `dt_pgid`, and must add no click keys or click policy. Both click overloads must still yield identical maps for identical inputs, including extras that overwrite `click_type`.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for item-based and channel-based video reporting and attaches them to
  * views as element or page data. Item maps start from the item's base or page parameters plus its
- * vid, and channel maps take the page tracker's current session. Click helpers also mark the view
- * with the click report policy.
+ * vid, and channel maps take the page tracker's current session. Exposures and clicks exist for
+ * both items and channel elements and may carry caller extras; item exposures drop the page id
+ * while channel exposures keep it, like channel clicks. Click helpers also mark the view with the
+ * click report policy.
  */
 package com.tencent.reading.video.report;
 
@@ -48,15 +50,39 @@
     }
 
     public static void reportExposure(View view, Item item, String part, String channelId) {
+        reportExposure(view, item, part, channelId, null);
+    }
+
+    public static void reportExposure(View view, Item item, String part, String channelId, Map<String, String> extraParams) {
         if (item == null || view == null) {
             return;
         }
-        VideoReporter.setElementId(view, part);
         Map<String, Object> map = new HashMap<String, Object>(ItemReportHelper.getPageParams(item, channelId));
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        // vid is put after the extras, so the item's own vid wins, as it does for clicks.
         map.put("vid", VideoItemUtils.getVid3(item));
-        // dt_pgid is removed, so exposure params carry vid but no page id.
+        // dt_pgid is removed last, so exposure params carry vid but no page id, even from extras.
         map.remove("dt_pgid");
-        VideoReporter.setElementParams(view, map);
+        bindExposure(view, part, map);
+    }
+
+    public static void reportExposure(View view, String part, String key) {
+        reportExposure(view, part, key, null);
+    }
+
+    public static void reportExposure(View view, String part, String key, Map<String, String> extraParams) {
+        if (view == null) {
+            return;
+        }
+        // Channel elements have no item, so they carry the same channel_id, dt_pgid and tab_id as
+        // their clicks from the channel reportClick; extras may overwrite them.
+        Map<String, Object> map = new HashMap<String, Object>(getChannelParams(key));
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        bindExposure(view, part, map);
     }
 
     public static void reportView(View view, String key) {
@@ -70,7 +96,23 @@
         if (item == null || view == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>(getReportParams(item, channelId));
+        Map<String, Object> params = buildClickParams(getReportParams(item, channelId), part, act, extraParams);
+        // vid is put last, so the item's own vid wins over any vid in extraParams.
+        params.put("vid", VideoItemUtils.getVid3(item));
+        bindClick(view, part, params);
+    }
+
+    public static void reportClick(String channelId, String part, String act, Object view, Map<String, String> extraParams) {
+        if (view == null) {
+            return;
+        }
+        // Here channelId is passed as the page-key argument, so it ends up as dt_pgid.
+        Map<String, Object> params = buildClickParams(getChannelParams(channelId), part, act, extraParams);
+        bindClick(view, part, params);
+    }
+
+    private static Map<String, Object> buildClickParams(Map<String, String> baseParams, String part, String act, Map<String, String> extraParams) {
+        Map<String, Object> params = new HashMap<String, Object>(baseParams);
         params.put("click_type", "single");
         params.put("eid", part);
         params.put("actionid", act);
@@ -79,28 +121,18 @@
             // actionid.
             params.putAll(extraParams);
         }
-        // vid is put last, so the item's own vid wins over any vid in extraParams.
-        params.put("vid", VideoItemUtils.getVid3(item));
+        return params;
+    }
+
+    private static void bindClick(Object view, String part, Map<String, Object> params) {
         VideoReporter.setElementId(view, part);
         VideoReporter.setElementParams(view, params);
         VideoReport.setElementReportPolicy(view, ReportPolicy.REPORT_POLICY_CLICK);
     }
 
-    public static void reportClick(String channelId, String part, String act, Object view, Map<String, String> extraParams) {
-        if (view == null) {
-            return;
-        }
-        // Here channelId is passed as the page-key argument, so it ends up as dt_pgid.
-        Map<String, Object> params = new HashMap<>(getChannelParams(channelId));
-        params.put("click_type", "single");
-        params.put("eid", part);
-        params.put("actionid", act);
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
+    private static void bindExposure(View view, String part, Map<String, Object> params) {
         VideoReporter.setElementId(view, part);
         VideoReporter.setElementParams(view, params);
-        VideoReport.setElementReportPolicy(view, ReportPolicy.REPORT_POLICY_CLICK);
     }
 
 }
